Submitting card details on the card reader screen is fragile. A verification cannot be sent until a doctor is picked, even though the doctor is never part of the update, so an empty or slow doctor list blocks it. If the screen is opened without an action, without card details, or for verification without an appointment, it crashes instead of explaining what is wrong. If the registration request cannot be built, the loading dialog stays open and nothing happens. Each action should ask only for what it needs, and missing data should give a clear outcome instead of a crash or a hung dialog.

Today all the decisions about this screen sit inside onCreate and the submit button's click handler. The handler checks `selectedDoctorId` first for both actions and only then branches on `actionType.equals("verification")`. The verification branch builds a flat `HashMap` for `registerPatient` and, as its own comment says, carries no doctor id. So the doctor requirement has no purpose in that branch. It still blocks the update whenever the doctor list is empty or has not arrived yet, because `selectedDoctorId` is only set from the spinner's `onItemSelected`.

The second weakness is how the code reads `actionType`. The field starts as an empty string, but onCreate overwrites it with `getIntent().getStringExtra("action")`, which returns null when the extra is absent. The next use is `actionType.equals("verification")` inside the toolbar title call, so a start without an action throws before the screen is even shown. The program does start this activity with only a "card_details" extra in at least one place. That start should be treated as a registration, which is what the title already falls back to for any value other than "verification".

The third weakness is the missing-data paths. In verification the comparison `cardUser.getIdentificationNumber().equals(appointment.getUid())` dereferences both objects, so a missing card or a missing appointment crashes in onCreate. For registration, a missing card lets the screen appear, and then the click handler throws on the first `cardUser` getter. Inside the registration branch that throw lands in the empty `catch (Exception e)`. The loading dialog was already opened before the `try`, and nothing dismisses it, so the user is left with a spinner that never goes away.

I want one coherent submission flow instead of patching each symptom in place. First, a small `isVerification()` helper uses `"verification".equals(actionType)`. onCreate also replaces a null extra with an empty string, so the field matches its declared default and its documentation. Every place that used `actionType.equals("verification")` switches to the helper: the title, the verification check in onCreate, the result handling in onPatientRegistered, and the new submit method.

Second, the verification check in onCreate moves into `cardMatchesAppointment()`. It returns true only when the card and the appointment are both present, the card number is non-null, and the number equals the uid. The mismatch dialog moves into `showVerificationFailedDialog()` without any change to its content, its transparent background, its non-cancelable setting or its return button. A verification with no card or no appointment has nothing to compare, so it counts as a failed verification and gets the same dialog. I prefer that to a toast. The only sensible next step is the one the dialog already offers, going back to the appointment list. For a registration without card details, the submit button is disabled and a toast explains that the card has to be read again.

Third, the click handler now only calls `submitCardDetails()`. That method checks the card first. For verification it also checks the appointment, opens the update loading dialog and sends the flat map, and it does not look at `selectedDoctorId`. `onPatientRegistered` reads `appointment.getPatientId()` on that path, so the appointment guard also keeps the result handler safe. The dialog-based failure handling in onCreate already covers this case. The guard inside the submit method is there so the method stays correct on its own.

For registration the doctor check stays exactly as it was. An empty `selectedDoctorId` still calls `showLoadingDialog` with the `please_select_doctor` text and sends nothing. I leave that presentation alone because the task does not ask to change it.

The card fields appear twice in the current code, once as `hashMap.put` calls and once as `jsonObject.put` calls, with `doctor_id` spliced in between `issue_date` and `expiry_date` in the JSON only. Two copies of the same mapping is how the paths drift apart. A single `buildCardFields(String doctorId)` returns a `LinkedHashMap`. It inserts `doctor_id` after `issue_date` only when a doctor id is passed, and otherwise keeps the order exactly as the JSON path wrote it. The verification path `putAll`s it into the request map. The registration path copies it entry by entry into the `JSONObject`, so the serialised `patient_details` string keeps the same keys in the same order as before. Values are produced by the same expressions as today: `formatServerDate` for the dates, and first and middle name joined with a space. A null value behaves as before on each path, kept as a null entry in the flat `HashMap` and ignored by `JSONObject.put`. The server therefore sees identical requests.

I considered keeping the two inline blocks and adding a `dismissProgress()` to the empty catch. That would stop the hung dialog but keep the duplication and the ordering problem. Instead, the registration path now builds `patient_details` first. Only after that succeeds does it open the "registering patient" dialog and call `loadAppointment`. If the JSON cannot be built, the user gets a toast and no dialog is ever opened, so there is nothing to dismiss. One consequence is that `loadAppointment` now runs outside the `try`. An exception thrown by the request itself is no longer swallowed silently, which I think is correct. Request failures should probably come back through the presenter's callbacks anyway, and that still has to be checked.

Two examples make the difference concrete. Take a start with card "3101700099999" and no action extra. Today onCreate throws a NullPointerException on `actionType.equals` in the title expression. After the change, `actionType` is "", the title is the new patient one, doctors are requested, and submitting with a selected doctor sends type "card" with the JSON details. Now take a verification whose card number equals the appointment uid, while the doctor list comes back empty. Today the toast reports success, but every tap on the button shows the "please select doctor" dialog, so the update can never be sent. After the change, the tap opens the update dialog and calls `registerPatient` with `user_id`, the card fields and the location, exactly the map the old verification branch built.

The doctor loading and `onDoctorsLoaded` stay unchanged in both modes, so anything that feeds the spinner directly still ends with the first doctor's id in `selectedDoctorId`. The success toast text, the update button label and the dialog's return navigation also stay unchanged. The comments on the class and on the fields claim that submission as a whole needs a doctor and that the action value is always a string, so they are updated to state the registration-only requirement and the empty default.

Edge cases I check: a verification whose card number is null now fails the match instead of throwing. A registration with no card keeps the button disabled, and the submit method guards the same case if it is reached anyway. A verification with a mismatch never reaches the submit method, because the dialog cannot be cancelled.

Tests should pin down several things. A start without an action does not crash and behaves as a registration. A verification submits without any doctors loaded, and its request map contains no `doctor_id`. A registration without a selected doctor sends nothing. A registration's `patient_details` keeps the same key order with `doctor_id` after `issue_date`. A verification with no appointment shows the failure dialog instead of crashing.

@@ -4,7 +4,8 @@
  * appointment; any other action registers a new patient together with an appointment. onCreate
  * reads the intent extras, fills the views, asks DoctorPresenter for the doctor list and wires the
  * submit button. onDoctorsLoaded fills the spinner and keeps the chosen doctor's id in
- * selectedDoctorId, which submission requires. Results arrive in onPatientRegistered or
+ * selectedDoctorId, which a registration requires and a verification does not. Results arrive in
+ * onPatientRegistered or
  * onAppointmentSaved, which close the progress dialog, store the patient id in SessionPrefs and
  * open PatientHistoryActivity.
  */
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardReaderRegisterActivity extends BaseActivity implements AppointmentsCallback, DoctorListCallback{
 private PatientApi registerPresenter;
@@ -59,9 +62,10 @@
     private CardUser cardUser;
     private Spinner doctorSpinner;
     /**
-     * actionType holds the intent's "action" extra, and the value "verification" picks the update
-     * path everywhere in this class. selectedDoctorId stays empty until the spinner reports a
-     * selection, and while it is empty nothing can be submitted.
+     * actionType holds the intent's "action" extra, or an empty string when the intent has none,
+     * and the value "verification" picks the update path everywhere in this class. Any other value
+     * means registration. selectedDoctorId stays empty until the spinner reports a selection, and
+     * while it is empty no registration can be submitted; a verification does not need it.
      */
     private String actionType = "", selectedDoctorId = "";
     /**
@@ -102,7 +106,7 @@
         }   else {
             showCustomToast(getResources().getString(R.string.updated_successfully));
         }
-        if (actionType.equals("verification")){
+        if (isVerification()){
             Intent mainIntent = new Intent(CardReaderRegisterActivity.this, PatientHistoryActivity.class);
             mainIntent.putExtra("patient_id", appointment.getPatientId());
             mainIntent.putExtra("appointment", appointment);
@@ -206,12 +210,16 @@
         }
         cardUser = getIntent().getParcelableExtra("card_details");
         actionType = getIntent().getStringExtra("action");
+        // A start without an action extra is treated as a registration.
+        if (actionType == null) {
+            actionType = "";
+        }
         // The card photo arrives as a Bitmap extra and is shown as it is.
         Bitmap bitmap = getIntent().getParcelableExtra("bitmapImage");
         photoView.setImageBitmap(bitmap);
         // The toolbar title follows the action: ID verification for "verification", new patient ID
         // for anything else.
-        setupToolbarTitle((actionType.equals("verification")) ? getResources().getString(R.string.id_verification) : getResources().getString(R.string.new_patient_id));
+        setupToolbarTitle((isVerification()) ? getResources().getString(R.string.id_verification) : getResources().getString(R.string.new_patient_id));
         setupDrawer();
         // Doctors are requested for the logged-in user; the list arrives later in onDoctorsLoaded,
         // which fills the spinner.
@@ -231,99 +239,149 @@
             expiryDateText.setText(DateUtils.formatDisplayDate(cardUser.getExpiyDate()));
         }
         // In verification the card number must equal the appointment's uid. On a match, the button
-        // becomes an update button. Otherwise a dialog that cannot be dismissed offers only a
-        // return to the appointment list.
-        if (actionType.equals("verification")) {
-            if (cardUser.getIdentificationNumber().equals(appointment.getUid())){
+        // becomes an update button. Otherwise, or when the card or the appointment is missing so
+        // nothing can be compared, a dialog that cannot be dismissed offers only a return to the
+        // appointment list. A registration without card details keeps the submit button disabled.
+        if (isVerification()) {
+            if (cardMatchesAppointment()){
                 showCustomToast("Online ID verification Success!!");
                 submitButton.setText(getResources().getString(R.string.update_details));
             }   else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CardReaderRegisterActivity.this);
-                LayoutInflater inflater = LayoutInflater.from (CardReaderRegisterActivity.this);
-                View dialogView = inflater.inflate(R.layout.dialog_patient_verification, null);
-                alertDialog.setView(dialogView);
-                Dialog dlg = alertDialog.create();
-                // The dialog window's background is made transparent so that only the inflated
-                // layout shows.
-                dlg.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                // With cancel disabled, neither back nor a touch outside closes the dialog; the
-                // return button is the only way out.
-                dlg.setCancelable(false);
-                dlg.show();
-                MaterialButton dialogButton =  dialogView.findViewById(R.id.btnReturn);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mainIntent = new Intent(CardReaderRegisterActivity.this, AppointmentListActivity.class);
-                        // The flags clear the existing task so the appointment list is left as the
-                        // only screen. NEW_TASK goes with starting the intent from the application
-                        // context rather than from this activity.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        TiaPerpheralApp.appContext.startActivity(mainIntent);
-                        finish();
-                    }
-                });
-            }
-
+                showVerificationFailedDialog();
+            }
+
+        }   else if (cardUser == null) {
+            submitButton.setEnabled(false);
+            showCustomToast("Card details are missing, please read the card again");
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selected doctor, the loading dialog carries the "please select doctor"
-                // text and no request is sent.
-                if (TextUtils.isEmpty(selectedDoctorId)){
-                    showLoadingDialog(CardReaderRegisterActivity.this, getResources().getString(R.string.please_select_doctor));
-                }   else {
-                    showLoadingDialog(CardReaderRegisterActivity.this, (actionType.equals("verification")) ? getResources().getString(R.string.update_details) : getResources().getString(R.string.registering_patient));
-                    // The verification path sends flat fields to registerPatient; this map carries
-                    // no doctor id.
-                    if (actionType.equals("verification")){
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("user_id", SessionPrefs.getUserId());
-                        hashMap.put("identification_number", cardUser.getIdentificationNumber());
-                        hashMap.put("salutation", cardUser.getTitle());
-                        // The server's first_name combines the first and middle names with a
-                        // space, and the last name goes on its own.
-                        hashMap.put("first_name", cardUser.getFirstName() + " " + cardUser.getMiddleName());
-                        hashMap.put("last_name", cardUser.getLastName());
-                        // Dates go to the server through formatServerDate, while the views above
-                        // used formatDisplayDate.
-                        hashMap.put("dob", DateUtils.formatServerDate(cardUser.getDob()));
-                        hashMap.put("issue_date", DateUtils.formatServerDate(cardUser.getIssueDate()));
-                        hashMap.put("expiry_date", DateUtils.formatServerDate(cardUser.getExpiyDate()));
-                        hashMap.put("latitude", SessionPrefs.getLatitude());
-                        hashMap.put("longitude", SessionPrefs.getLongitude());
-                        registerPresenter.registerPatient(hashMap);
-                    }   else {
-                        // A new patient is sent as type "card" to loadAppointment. The card
-                        // fields, the chosen doctor_id and the location are packed into one JSON
-                        // string under "patient_details". If anything in the block throws, no
-                        // request is made.
-                        try {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("user_id", SessionPrefs.getUserId());
-                            hashMap.put("type", "card");
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("identification_number", cardUser.getIdentificationNumber());
-                            jsonObject.put("salutation", cardUser.getTitle());
-                            jsonObject.put("first_name", cardUser.getFirstName() + " " + cardUser.getMiddleName());
-                            jsonObject.put("last_name", cardUser.getLastName());
-                            jsonObject.put("dob", DateUtils.formatServerDate(cardUser.getDob()));
-                            jsonObject.put("issue_date", DateUtils.formatServerDate(cardUser.getIssueDate()));
-                            jsonObject.put("doctor_id", selectedDoctorId);
-                            jsonObject.put("expiry_date", DateUtils.formatServerDate(cardUser.getExpiyDate()));
-                            jsonObject.put("latitude", SessionPrefs.getLatitude());
-                            jsonObject.put("longitude", SessionPrefs.getLongitude());
-                            hashMap.put("patient_details", jsonObject.toString());
-                            registerPresenter.loadAppointment(hashMap);
-                        }   catch (Exception e){
-
-                        }
-                    }
-                }
+                submitCardDetails();
             }
         });
 
+    }
+
+    /**
+     * True only for the "verification" action; a missing or any other action means registration.
+     */
+    private boolean isVerification() {
+        return "verification".equals(actionType);
+    }
+
+    /**
+     * The card matches only when the card and the appointment are both present and the card
+     * number equals the appointment's uid.
+     */
+    private boolean cardMatchesAppointment() {
+        return cardUser != null && appointment != null
+                && cardUser.getIdentificationNumber() != null
+                && cardUser.getIdentificationNumber().equals(appointment.getUid());
+    }
+
+    private void showVerificationFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CardReaderRegisterActivity.this);
+        LayoutInflater inflater = LayoutInflater.from (CardReaderRegisterActivity.this);
+        View dialogView = inflater.inflate(R.layout.dialog_patient_verification, null);
+        alertDialog.setView(dialogView);
+        Dialog dlg = alertDialog.create();
+        // The dialog window's background is made transparent so that only the inflated
+        // layout shows.
+        dlg.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        // With cancel disabled, neither back nor a touch outside closes the dialog; the
+        // return button is the only way out.
+        dlg.setCancelable(false);
+        dlg.show();
+        MaterialButton dialogButton =  dialogView.findViewById(R.id.btnReturn);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mainIntent = new Intent(CardReaderRegisterActivity.this, AppointmentListActivity.class);
+                // The flags clear the existing task so the appointment list is left as the
+                // only screen. NEW_TASK goes with starting the intent from the application
+                // context rather than from this activity.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                TiaPerpheralApp.appContext.startActivity(mainIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Verification updates the patient behind the appointment and needs no doctor. Registration
+     * needs a selected doctor and creates a patient together with an appointment. The loading
+     * dialog opens only once the request has been built, so a failure to build it leaves no
+     * dialog behind.
+     */
+    private void submitCardDetails() {
+        if (cardUser == null) {
+            showCustomToast("Card details are missing, please read the card again");
+            return;
+        }
+        if (isVerification()) {
+            if (appointment == null) {
+                showCustomToast("No appointment to verify, please return to the appointment list");
+                return;
+            }
+            showLoadingDialog(CardReaderRegisterActivity.this, getResources().getString(R.string.update_details));
+            // The verification path sends flat fields to registerPatient; this map carries
+            // no doctor id.
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("user_id", SessionPrefs.getUserId());
+            hashMap.putAll(buildCardFields(null));
+            registerPresenter.registerPatient(hashMap);
+            return;
+        }
+        // Without a selected doctor, the loading dialog carries the "please select doctor"
+        // text and no request is sent.
+        if (TextUtils.isEmpty(selectedDoctorId)){
+            showLoadingDialog(CardReaderRegisterActivity.this, getResources().getString(R.string.please_select_doctor));
+            return;
+        }
+        // A new patient is sent as type "card" to loadAppointment. The card fields, the chosen
+        // doctor_id and the location are packed into one JSON string under "patient_details".
+        // If the JSON cannot be built, the user is told and no request is made.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", SessionPrefs.getUserId());
+        hashMap.put("type", "card");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> field : buildCardFields(selectedDoctorId).entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            hashMap.put("patient_details", jsonObject.toString());
+        }   catch (Exception e){
+            showCustomToast("Could not read the card details, please try again");
+            return;
+        }
+        showLoadingDialog(CardReaderRegisterActivity.this, getResources().getString(R.string.registering_patient));
+        registerPresenter.loadAppointment(hashMap);
+    }
+
+    /**
+     * The card fields and the location in the order the server receives them. doctor_id follows
+     * issue_date only when a doctor id is given.
+     */
+    private LinkedHashMap<String, String> buildCardFields(String doctorId) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("identification_number", cardUser.getIdentificationNumber());
+        fields.put("salutation", cardUser.getTitle());
+        // The server's first_name combines the first and middle names with a space, and the
+        // last name goes on its own.
+        fields.put("first_name", cardUser.getFirstName() + " " + cardUser.getMiddleName());
+        fields.put("last_name", cardUser.getLastName());
+        // Dates go to the server through formatServerDate, while the views use
+        // formatDisplayDate.
+        fields.put("dob", DateUtils.formatServerDate(cardUser.getDob()));
+        fields.put("issue_date", DateUtils.formatServerDate(cardUser.getIssueDate()));
+        if (doctorId != null) {
+            fields.put("doctor_id", doctorId);
+        }
+        fields.put("expiry_date", DateUtils.formatServerDate(cardUser.getExpiyDate()));
+        fields.put("latitude", SessionPrefs.getLatitude());
+        fields.put("longitude", SessionPrefs.getLongitude());
+        return fields;
     }
 
     /**
